Several of Screen1's form-environment procedures check their Symbol argument by casting it inside a try block that also wraps the Screen1 call. Any ClassCastException raised inside lookup, is-bound, add-to-form-environment or add-to-global-var-environment is therefore reported as a wrong argument 1, even when the argument was a valid Symbol. That hides the real failure. Arguments should be checked before the Screen1 method runs, so only a real mismatch becomes WrongType. Failures from the method itself should pass through unchanged. Today's WrongType reports for genuinely wrong arguments, and null arguments, must keep working as now.

The frame routes each ModuleMethod to a Screen1 method by selector. Where a procedure needs a Symbol, the present code wraps the whole call in a try block. In apply1, selector 4 casts arg1 to Symbol inside the argument list of lookupInFormEnvironment, and the catch turns any ClassCastException into a WrongType for "lookup-in-form-environment", argument 1. The comment there even says so: the catch covers the whole call. Selector 6 works the same way with isBoundInFormEnvironment. In apply2, selectors 3, 4 and 7 repeat the pattern for addToFormEnvironment, the two-argument lookup and addToGlobalVarEnvironment.

The weakness is the reach of that catch. It cannot tell a failed cast of arg1 apart from a ClassCastException thrown anywhere inside the Screen1 method. If the lookup or a setter casts a stored value and that cast fails, the caller gets a WrongType that blames argument 1 and names the Symbol that was passed. That Symbol was fine. The report points the reader at the wrong place, and the original exception survives only as the wrapped cause.

Selectors 14 and 15 in apply4 are already written the better way. They cast arg1 to Component and arg4 to Object[] in their own try blocks, and then call dispatchEvent or dispatchGenericEvent outside any catch. Their own failures are never mislabelled. The fix for the other selectors is to follow that shape, but with one checking path that every selector uses instead of more hand-written try blocks.

I want small static helpers that each take a procedure name, an argument index and the argument, and return it as the wanted type. There is one for Symbol, one for Component and one for Object[]. Each tests with instanceof and throws WrongType only when the argument really is the wrong type. The call sites then become single expressions like symbolArg(LOOKUP_IN_FORM_ENVIRONMENT, 1, arg1), passed straight into the Screen1 method with no try around it. A ClassCastException from inside the method then propagates as itself, since the applyN methods already declare Throwable.

Null needs care. A Java cast of null never throws, so today (Symbol) null succeeds and null reaches lookupInFormEnvironment or the setters. The same holds for (Component) null and (Object[]) null in selectors 14 and 15. A bare instanceof test would reject null and change what callers get. Each helper therefore lets null through explicitly, so the Screen1 method sees exactly what it sees now.

The WrongType itself has to look the same as today for a real mismatch. The file only ever builds WrongType with the constructor that takes a ClassCastException, the procedure name, the index and the value. I keep to that form and build the ClassCastException myself, with a message naming the actual class of the argument and the expected class. The procedure name, index and argument value in the resulting WrongType are the same as the old catch produced. Only the cause object differs: it is now created by the check rather than by the JVM cast.

The procedure names are now needed in two applyN methods for the same procedures: lookup-in-form-environment appears in both apply1 and apply2. I move the four names into private constants next to $main so the two paths cannot drift apart. They are private, so nothing outside the frame depends on them. Selectors 14 and 15 keep using moduleMethod.getName(), because two procedures share that path and the existing comment explains why. I carry that comment over to the new two-line form.

For apply4 the behaviour does not change at all. The casts already sat outside the dispatch calls, and component is still checked before args. I switch them to componentArg and arrayArg anyway, so the frame has one way of checking arguments rather than two. The result is a handful of lines instead of two try blocks. dispatchEvent and dispatchGenericEvent are called exactly as before.

Consider a first example: lookup-in-form-environment called with the string "x" as its only argument. Under the present lines, (Symbol) "x" throws, the catch runs, and the caller gets WrongType(e, "lookup-in-form-environment", 1, "x"). Under the new lines, symbolArg sees that "x" is neither null nor a Symbol and throws WrongType with the same name, index 1 and value "x". Its cause is a ClassCastException whose message reads "java.lang.String cannot be cast to gnu.mapping.Symbol". Whoever inspects the name, position and value sees no difference.

A second example: add-to-form-environment called with a proper Symbol and a value, where addToFormEnvironment itself raises a ClassCastException for some internal reason. Today that becomes WrongType for "add-to-form-environment", argument 1, carrying the Symbol, which is wrong. With the new lines, symbolArg returns the Symbol, the setter runs outside any catch, and its ClassCastException reaches the caller unchanged. This is the one difference a caller can notice, and it is the point of the change.

The is-bound selector still boxes its boolean to Boolean.TRUE or Boolean.FALSE. I keep that comment, now on the reshaped line. The old comment about the catch covering the whole call becomes false, so it gives way to a short remark that only the argument is checked. The file header also gets a sentence saying that Symbol, Component and Object[] arguments are checked before the Screen1 method runs and that other exceptions pass through. The apply2 Javadoc mentions that the Symbol name is checked before the setter or lookup runs.

I considered narrowing each try block to cover only the cast, assigning to a local before the call as apply4 does. That would fix the misreporting too. But it would grow each case to five or six lines and keep five copies of the same try/catch shape with the name typed in twice. The helpers keep every case to one statement, and a future Symbol-taking selector gets the right behaviour by default.

Nothing else moves. WrongArguments for unknown or wrongly-counted selectors is untouched, Values.empty returns stay, and no selector number or Scheme-visible name changes. Because the helpers are static and WrongType is an unchecked exception, they need no throws clause. No new import is needed, since Symbol, Component and WrongType are already imported.

A test should pin down both sides. For selectors 3, 4 (both arities), 6 and 7, passing a non-Symbol such as a String must still give WrongType with the expected procedure name and argument index 1. Passing null must still reach the Screen1 method. For selectors 14 and 15, a non-Component first argument must report index 1 and a non-array fourth argument index 4, both under moduleMethod.getName(). Finally, with a $main stub whose lookupInFormEnvironment throws ClassCastException, applying selector 4 with a valid Symbol must surface that same ClassCastException instance, not a WrongType.

@@ -4,9 +4,11 @@
  * on the procedure's selector. Each case then calls a static Screen1 method or an instance method
  * through $main. Selectors are grouped by arity: zero-argument property setters and handlers are
  * in apply0, form-environment and list builders in apply1, apply2 and apply4. A selector missing
- * from the applyN that was called throws WrongArguments with that argument count. Calls whose
- * Screen1 method returns nothing hand back Values.empty, so Scheme callers always receive an
- * object.
+ * from the applyN that was called throws WrongArguments with that argument count. Arguments that
+ * must be a Symbol, Component or Object[] are checked before the Screen1 method runs, and only a
+ * mismatch there becomes WrongType; exceptions from the method itself pass through unchanged.
+ * Calls whose Screen1 method returns nothing hand back Values.empty, so Scheme callers always
+ * receive an object.
  */
 package io.zaldatec.alumno9.Laia;
 
@@ -29,6 +31,15 @@
      * that goes through it is applied; until then those calls fail with NullPointerException.
      */
     Screen1 $main;
+
+    /**
+     * Scheme names of the form-environment procedures whose Symbol argument is checked here. Each
+     * is reported in WrongType, and lookup-in-form-environment is shared by apply1 and apply2.
+     */
+    private static final String ADD_TO_FORM_ENVIRONMENT = "add-to-form-environment";
+    private static final String LOOKUP_IN_FORM_ENVIRONMENT = "lookup-in-form-environment";
+    private static final String IS_BOUND_IN_FORM_ENVIRONMENT = "is-bound-in-form-environment";
+    private static final String ADD_TO_GLOBAL_VAR_ENVIRONMENT = "add-to-global-var-environment";
 
     /**
      * Zero-argument procedures. Most components have a ReplProperties and a Properties selector,
@@ -145,21 +156,14 @@
             // apply2 with a default value, so the same procedure accepts one or two arguments, and
             // a third fails in the default branch.
             case 4:
-                try {
-                    // The catch covers the whole call, so a ClassCastException is reported as a
-                    // wrong argument 1 for lookup-in-form-environment.
-                    return this.$main.lookupInFormEnvironment((Symbol) arg1);
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                // Only the argument is checked; a ClassCastException raised inside the lookup
+                // itself propagates unchanged instead of being blamed on argument 1.
+                return this.$main.lookupInFormEnvironment(symbolArg(LOOKUP_IN_FORM_ENVIRONMENT, 1, arg1));
             case 6:
-                try {
-                    // The Java boolean is boxed to the shared Boolean constants, because applyN
-                    // must return an object.
-                    return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                }
+                // The Java boolean is boxed to the shared Boolean constants, because applyN must
+                // return an object.
+                return this.$main.isBoundInFormEnvironment(symbolArg(IS_BOUND_IN_FORM_ENVIRONMENT, 1, arg1))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -178,30 +182,18 @@
 
     /**
      * Two-argument procedures: the environment setters with a Symbol name and a value, the list
-     * builders, and lookup-handler.
+     * builders, and lookup-handler. The Symbol name is checked before the setter or lookup runs.
      */
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
             case 3:
-                try {
-                    this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-                    return Values.empty;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
+                this.$main.addToFormEnvironment(symbolArg(ADD_TO_FORM_ENVIRONMENT, 1, arg1), arg2);
+                return Values.empty;
             case 4:
-                try {
-                    return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                return this.$main.lookupInFormEnvironment(symbolArg(LOOKUP_IN_FORM_ENVIRONMENT, 1, arg1), arg2);
             case 7:
-                try {
-                    this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                    return Values.empty;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
+                this.$main.addToGlobalVarEnvironment(symbolArg(ADD_TO_GLOBAL_VAR_ENVIRONMENT, 1, arg1), arg2);
+                return Values.empty;
             case 8:
                 this.$main.addToEvents(arg1, arg2);
                 return Values.empty;
@@ -225,20 +217,10 @@
                 return Values.empty;
             case 14:
             case 15:
-                Component component;
-                Object[] args;
-                try {
-                    component = (Component) arg1;
-                } catch (ClassCastException e) {
-                    // moduleMethod.getName() is used because two procedures share this path, so
-                    // the error names the one that was called.
-                    throw new WrongType(e, moduleMethod.getName(), 1, arg1);
-                }
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, moduleMethod.getName(), 4, arg4);
-                }
+                // moduleMethod.getName() is used because two procedures share this path, so the
+                // error names the one that was called.
+                Component component = componentArg(moduleMethod.getName(), 1, arg1);
+                Object[] args = arrayArg(moduleMethod.getName(), 4, arg4);
                 if (moduleMethod.selector == 14) {
                     // The component and event names may arrive as symbols or strings; toString
                     // makes both plain strings, and null stays null. The boolean result is boxed,
@@ -255,4 +237,48 @@
                 throw new WrongArguments(moduleMethod, 4);
         }
     }
+
+    /**
+     * Returns arg as the Symbol at position index of procName. Null passes through, as a cast of
+     * null always did; any other non-Symbol is reported as WrongType before the procedure runs.
+     */
+    private static Symbol symbolArg(String procName, int index, Object arg) {
+        if (arg == null || arg instanceof Symbol) {
+            return (Symbol) arg;
+        }
+        throw wrongType(procName, index, arg, Symbol.class);
+    }
+
+    /**
+     * Returns arg as the Component at position index of procName, letting null through as
+     * symbolArg does.
+     */
+    private static Component componentArg(String procName, int index, Object arg) {
+        if (arg == null || arg instanceof Component) {
+            return (Component) arg;
+        }
+        throw wrongType(procName, index, arg, Component.class);
+    }
+
+    /**
+     * Returns arg as the Object[] at position index of procName, letting null through as
+     * symbolArg does.
+     */
+    private static Object[] arrayArg(String procName, int index, Object arg) {
+        if (arg == null || arg instanceof Object[]) {
+            return (Object[]) arg;
+        }
+        throw wrongType(procName, index, arg, Object[].class);
+    }
+
+    /**
+     * Builds the WrongType for a non-null arg that is not of the expected class. The procedure
+     * name, index and value are those the former cast-and-catch reported; the cause names both
+     * classes, e.g. "java.lang.String cannot be cast to gnu.mapping.Symbol".
+     */
+    private static WrongType wrongType(String procName, int index, Object arg, Class<?> expected) {
+        ClassCastException cause = new ClassCastException(
+                arg.getClass().getName() + " cannot be cast to " + expected.getName());
+        return new WrongType(cause, procName, index, arg);
+    }
 }
